Paging in the refund and after-sale list is fragile. An answer that arrives late, after the user has switched tabs or pulled down, can still add its rows to the new list. It can also reset the loading state while the current request is still running. Pull-up keeps asking for more pages after a short page has already shown the end of the list. A tab with no orders at all shows "没有更多订单了", which is misleading. Wanted: drop out-of-date answers, stop offering pull-up once the last page is reached, and say plainly when a tab has no orders.

The activity pages through buyer orders with three pieces of state: `page`, the `isLoadMore` flag and the shared `myOrderListBeans` list that the adapter reads. `initData` refuses to start while `isLoadMore` is set. On success it appends the parsed rows and clears the flag. Every other outcome goes through `setFailed`, which steps `page` back, ends the refresh, clears the flag and shows the same toast.

The first weakness is that a response is never checked against the request it answers. `doSelect` cancels requests for the context, clears the list, forces `isLoadMore` to false and starts a new `initData`. If an answer for the old status still reaches `success`, its rows are appended to the list for the new tab. If a cancelled or slow request ends in `failed`, `setFailed` clears `isLoadMore` while the new request is still running. It also steps `page` back and shows a toast that belongs to the old request. Once the flag is wrongly cleared, a pull-up can start a second request alongside the first. Whether the cancel call reliably suppresses callbacks depends on the HTTP helper, and that still has to be checked. The activity should not rely on it either way.

Pull-down has its own version of the problem. It clears the list, sets `page = 1` and calls `initData`, but it does not touch `isLoadMore`. If a pull-up request is in flight, the list is emptied, `initData` returns at once, and the running page-2 answer then lands in an otherwise empty list. Pull-up has a matching flaw: it does `page++` unconditionally before `initData`. When a request is already running, that call does nothing, so `page` drifts one step ahead with nothing to undo it.

The second weakness is that the end of the list is never remembered. The request asks for `rows` of 10. A page with fewer rows is the last one, but nothing records that. The next pull-up asks for the following page, gets an empty list, and `setFailed` steps `page` back, so every later pull-up repeats the same empty request. Take a status with 13 orders. Page 1 gives 10 rows and page 2 gives 3. Today a second pull-up requests page 3, gets nothing, resets `page` to 2 and toasts, and the same happens on every pull after that. With the new lines, page 2 returning 3 rows marks the filter as exhausted. Once the refresh completes, the list switches to pull-from-start only, so pull-up is no longer offered until the next reload.

Third, the empty-page toast is the same whether the tab has run out of further pages or never had an order at all. A tab with zero orders shows "没有更多订单了" on page 1, which reads as if some orders were already shown.

To recognise stale answers I give each request a number. `initData` increments `requestSeq` when it actually starts and captures the value in a final local. Both `success` and `failed` return immediately if the number no longer matches. A number fits better than comparing `status` and `page`. A pull-down reload on the same tab has the same status and page as the request it replaces, so comparing those values could not tell the two apart. A counter separates every start. A stale answer returns before it touches `isLoadMore`, `page`, the list or the toast. That matters because a newer request now owns all of that state.

The reload path that `doSelect` already has (cancel, clear, notify, `page = 1`, force `isLoadMore` off, `initData`) is what pull-down needs as well. I move those steps into one `reload` method and call it from both places, with `hasMore` also set back to true. `doSelect` keeps showing the loading gif before reloading, as it does today. Pull-down still does not show it. The cancel call stays in `reload`, so pull-down now cancels a pending pull-up request instead of racing it. The sequence check covers any callback that slips through anyway.

Pull-up now checks `isLoadMore` and `hasMore` before it advances. If either blocks the load, it only ends the refresh indicator and leaves `page` unchanged. The check is still needed even though the mode switch hides pull-up after the last page. The delayed pull-up runnable waits a second before posting, so it can arrive after the mode has changed or while a reload is running.

`hasMore` is set from the size of each non-empty page compared with the new `PAGE_ROWS` constant. `PAGE_ROWS` also replaces the literal "10" in the request, so the request size and the end-of-list test cannot drift apart. The query string sent to the server stays exactly the same. An empty page also sets `hasMore` to false. That covers the case where the last real page happened to hold exactly 10 rows.

The pull mode is switched by a small `updatePullMode` helper. It is called only right after `onRefreshComplete`, in both the success path and `setFailed`. I deliberately do not call it inside `reload`. Changing the mode while the pull-down header is still refreshing could disturb the indicator. Instead `hasMore` is reset to true in `reload`, and the mode returns to BOTH when that reload completes, unless it returns a short or empty page. Until then, pull-up stays unavailable, which is harmless. The initial BOTH mode set in `setAdapter` is unchanged.

`setFailed` now takes the toast text. The non-1 body, JSON error and network failure paths pass the existing "没有更多订单了" unchanged. The empty-page path passes "暂无相关订单" when `page` is 1 and the existing text otherwise. The argument is evaluated before `setFailed` steps the page back, so `page == 1` really means the first page was empty. Reading `page` there is safe. The sequence check means the answer belongs to the latest request, and pull-up can no longer advance `page` while that request runs. For the zero-order example, today's toast "没有更多订单了" becomes "暂无相关订单". The page stays at 1, and pull-up is switched off until the next pull-down or tab tap. Network failures do not change `hasMore`, so a later pull-up can retry the same page. That matches today's retry behaviour.

Several comments become false and need mending: the class header, the empty-page comment that promises the next pull-up re-requests the same page, the `setFailed` doc that speaks of one shared toast, and the pull-down and `doSelect` comments whose steps now live in `reload`. Nothing outside the activity calls these private members. The server parameters keep their names and values, so no protocol changes.

A test should pin down four things. First, a success delivered for an earlier `requestSeq` leaves `myOrderListBeans` and `isLoadMore` untouched. Second, a page of fewer than 10 rows switches the list to pull-from-start and a following pull-up keeps `page` unchanged. Third, an empty first page toasts "暂无相关订单" while an empty later page keeps the old text. Fourth, a pull-down during a running pull-up ends with only page-1 rows in the list.

@@ -5,7 +5,8 @@
  * endpoint and appends the Gson-parsed results to that same list, which the adapter reads
  * directly. The isLoadMore flag stops a second request from starting while one is running. page
  * rises on pull-up, goes back to 1 on pull-down or a tab change, and setFailed moves it back one
- * step.
+ * step. Every request is numbered, so an answer that arrives after a tab change or a pull-down is
+ * ignored, and pull-up is switched off once a short or empty page shows the end of the list.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -55,6 +56,22 @@
 	 * True while a request is running; initData does nothing until success or setFailed clears it.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_ROWS = 10;
+	private static final String MSG_NO_MORE = "没有更多订单了";
+	private static final String MSG_NO_ORDERS = "暂无相关订单";
+	/**
+	 * False once a short or empty page has been returned for the current filter; pull-up stays
+	 * off until the next reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every request that starts; an answer whose number no longer matches belongs to an
+	 * earlier tab or refresh and is dropped.
+	 */
+	private int requestSeq = 0;
 	private MyOrderAdapter myOrderAdapter;
 	private GifView gf1;
 	/**
@@ -144,17 +161,23 @@
 	private void initData() {
 		if (!isLoadMore) {
 			isLoadMore = true;
+			// Numbered so that a late answer to a superseded request can be recognised.
+			final int seq = ++requestSeq;
 			String url = "http://www.autotrade.example/api/app/trade/buyerOrderList.php";
 			RequestParams params = new RequestParams();
 			params.put("username", username);
 			params.put("mid", "16");
 			params.put("status", String.valueOf(status));
 			params.put("page", String.valueOf(page));
-			params.put("rows", "10");
+			params.put("rows", String.valueOf(PAGE_ROWS));
 			HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 
 				@Override
 				public void success(String response) {
+					// A newer request owns the list, page and flag now; leave them alone.
+					if (seq != requestSeq) {
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						// A body value other than 1 is handled like an empty page.
@@ -166,37 +189,44 @@
 							List<MyOrderListBean> mylist = gson.fromJson(lists,
 									listType);
 							// An empty page means there are no more orders; setFailed moves page
-							// back, so a later pull-up asks for the same page again. For example,
-							// page 3 coming back empty resets page to 2, and the next pull-up
-							// requests 3 again.
+							// back and pull-up stays off until the next reload. For example, page 3
+							// coming back empty resets page to 2 and ends paging for this filter.
 							if (mylist.size() != 0) {
 								for (MyOrderListBean myOrderListBean : mylist) {
 									myOrderListBeans.add(myOrderListBean);
 								}
+								// A page shorter than PAGE_ROWS is the last one for this filter.
+								hasMore = mylist.size() >= PAGE_ROWS;
 								// The adapter already exists at this point, so this only refreshes
 								// the list.
 								setAdapter();
 								my_order_listview.onRefreshComplete();
+								updatePullMode();
 								gf1.setVisibility(View.GONE);
 								// The flag is cleared only after the new rows are added, so the
 								// next pull can start a request.
 								isLoadMore = false;
 							} else {
-								setFailed();
+								hasMore = false;
+								// An empty first page means the tab has no orders at all.
+								setFailed(page == 1 ? MSG_NO_ORDERS : MSG_NO_MORE);
 							}
 						} else {
-							setFailed();
+							setFailed(MSG_NO_MORE);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						setFailed();
+						setFailed(MSG_NO_MORE);
 					}
 				}
 
 				@Override
 				public void failed(Throwable error) {
-					setFailed();
+					if (seq != requestSeq) {
+						return;
+					}
+					setFailed(MSG_NO_MORE);
 				}
 			});
 
@@ -206,17 +236,27 @@
 
 	/**
 	 * Shared by the empty-page, non-1 body, JSON error and network failure paths; each one shows
-	 * the same toast. page never drops below 1.
-	 */
-	private void setFailed() {
+	 * the given toast. page never drops below 1.
+	 */
+	private void setFailed(String message) {
 		if (page > 1) {
 			page--;
 		}
 		gf1.setVisibility(View.GONE);
 		my_order_listview.onRefreshComplete();
+		updatePullMode();
 		isLoadMore = false;
-		ToastUtil.showS(mContext, "没有更多订单了");
-
+		ToastUtil.showS(mContext, message);
+
+	}
+
+	/**
+	 * Pull-up stays available only while the server may still have further pages; called only
+	 * after the refresh has completed.
+	 */
+	private void updatePullMode() {
+		my_order_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -253,12 +293,9 @@
 
 													@Override
 													public void run() {
-														// Clearing before the page 1 fetch keeps the fresh
-														// results from being appended after the old ones.
-														myOrderListBeans.clear();
-														myOrderAdapter.notifyDataSetChanged();
-														page = 1;
-														initData();
+														// Starts over from page 1 even while a pull-up
+														// request is still running; its answer is dropped.
+														reload();
 													}
 												});
 									} catch (InterruptedException e) {
@@ -283,6 +320,12 @@
 
 													@Override
 													public void run() {
+														// Nothing to fetch while a request runs or after the
+														// last page; page must not drift ahead.
+														if (isLoadMore || !hasMore) {
+															my_order_listview.onRefreshComplete();
+															return;
+														}
 														// page is advanced before the request; if that page
 														// fails, setFailed undoes the increment.
 														page++;
@@ -341,18 +384,27 @@
 
 	}
 
-	private void doSelect(int i) {
-		// Cancels outstanding requests for this context before the list is cleared for the new
-		// filter.
+	/**
+	 * Loads the current filter again from page 1; used by pull-down and by the tabs.
+	 */
+	private void reload() {
+		// Cancels outstanding requests for this context before the list is cleared; any answer
+		// that still arrives fails the request number check in initData.
 		HttpUtil.onCancelRequest(mContext);
 		myOrderListBeans.clear();
 		myOrderAdapter.notifyDataSetChanged();
-		gf1.setVisibility(View.VISIBLE);
 		page = 1;
+		// Pull-up comes back once this reload completes.
+		hasMore = true;
 		// Forced back to false so that initData still sends a request even if an earlier request
 		// had set the flag.
 		isLoadMore = false;
 		initData();
+	}
+
+	private void doSelect(int i) {
+		gf1.setVisibility(View.VISIBLE);
+		reload();
 		// Only the tab at index i gets the selector background and orange text; the other tabs are
 		// set to white with dark text.
 		for (int j = 0; j < textViews.size(); j++) {
